Overlapping requests in UpdateTicketViewModel interfere with each other. If getAllTickets is called again while an earlier load is running, and the earlier response arrives last, it replaces the newer catalogue and selection. The loading indicator also goes off as soon as any one request finishes, even if another load or a ticket update is still running.

The catalogue and selection should never go back to the result of a load that started earlier than the one already published. Loading should end only when no load or update is running. Error reporting and single-request behaviour should stay the same.

Both public functions follow the same pattern: call updateLoading(true), subscribe, and call updateLoading(false) in each callback. A successful load also assigns mTickets and then sets mLiveSelectedTicketIndexes. Nothing in these callbacks knows which call they belong to or whether another call is still open. That is correct for one request at a time, but it breaks when two overlap.

Overlap is realistic here. The activity obtains this view model through ViewModelProvider, so the instance probably survives a configuration change, and the recreated activity probably calls getAllTickets again while the first load is still open. The confirmation dialog also calls updateTickets, which can start while a reload is running. I should therefore treat concurrent requests as a normal case.

The first fault is ordering. The success branch checks only ticketTypes.success and userTickets.mSuccess, so the last response to arrive wins, whichever load started last. Suppose load A starts, then load B, and B answers first with the selection [Pair(0, 1)]. If A then answers with [Pair(0, 0)], the present code overwrites both mTickets and the live selection with A's older data. Since the pairs are positions in the catalogue, the two values must also keep coming from the same load.

The second fault is the loading flag. In the same sequence, B's answer calls updateLoading(false) while A is still open, so the screen looks idle too early. The same happens when a load finishes during updateTickets: the flag goes off although the new ticket list is still being sent. A single boolean written by every callback cannot express that one request has ended and another has not.

I give each request an increasing id when it starts and keep the ids of open requests in a set. beginRequest allocates the id and turns loading on, and endRequest removes the id and turns loading off only when the set is empty. A separate publishedLoadId remembers which load supplied the current data, and a successful load is published only if its id is greater. With A as 1 and B as 2, B sets publishedLoadId to 2 and the set still holds 1, so loading stays on. When A arrives, 1 > 2 is false, its data is dropped, and removing 1 empties the set and ends loading.

I considered accepting only the most recently started load, but that loses useful data. If B fails and A then succeeds, A is the best result available, and a strict newest-only rule would throw it away. Comparing with the last published load handles this: publishedLoadId is still 0, so 1 > 0 holds and A is shown. If the responses arrive in start order, A is published first and B replaces it, exactly as happens now.

A plain counter would be shorter than a set, but it is fragile in updateTickets. That onNext ends the request before it assigns mLiveUpdatedProfile, and if an observer of that value throws, RxJava can route the exception to onError, which ends the request again. A counter would then fall too low and hide another open request. Removing the same id twice from a set has no further effect. I need no locking, because the callbacks assign LiveData.value directly, which is allowed only on the main thread.

Errors deserve care. I leave them as they are: a load whose response reports failure still calls updateErrorWithDefaultMessage, and the onError branch of a load still chooses between handleApiError and the friendly message, even if a newer load has been published. Silencing late errors would be a separate decision, particularly for unauthorized responses. To keep the default message for an unsuccessful response, I test for failure first and compare the ids only for successful ones. An update does not affect publishedLoadId either, so a load that was open during an update can still publish.

Two comments need to follow the behaviour. The one in updateTickets says that the observer sees loading end before the new profile arrives, which now holds only when no other request is open. The description of the tickets property speaks of the last loaded catalogue, which should now mean the catalogue of the latest-started load that succeeded. One limit remains: a source that completes without emitting reaches neither callback, so its id would stay open and keep loading on through later requests. These calls probably always emit or fail, but that is worth checking.

Tests should drive the two loads with subjects so that the order of answers is controlled. They should pin down that B then A leaves B's catalogue and selection in place, that A then B ends with B's, and that a failed B followed by a successful A publishes A. For loading, the flag should stay on after the first of two answers and go off after the second, including when a load overlaps an update. A single load should still publish its selection before loading ends, and a single update should still end loading before its profile is published.

@@ -40,12 +40,21 @@
 
     private var mTickets = listOf<Ticket>()
 
+    // Ids are handed out in the order requests start, so a higher id means a later request.
+    private var lastRequestId = 0
+
+    // Requests that have started but not ended. The loading flag stays on while any remain.
+    private val pendingRequestIds = mutableSetOf<Int>()
+
+    // Id of the load that supplied the current catalogue and selection, or 0 before the first.
+    private var publishedLoadId = 0
+
     val mLiveSelectedTicketIndexes = MutableLiveData<List<Pair<Int, Int>>>()
     val mLiveUpdatedProfile = MutableLiveData<UserProfile>()
     val mLiveError = MutableLiveData<String>()
 
     fun getAllTickets() {
-        updateLoading(true)
+        val loadId = beginRequest()
         // Observable.zip waits for one emission from each request before onNext runs, so both
         // responses are always handled together; an error from either source goes to onError.
         subscribeWithCallbacks(
@@ -58,7 +67,12 @@
             ),
             onNext = { result ->
                 val (ticketTypes, userTickets) = result
-                if (ticketTypes.success && userTickets.mSuccess) {
+                if (!ticketTypes.success || !userTickets.mSuccess) {
+                    updateErrorWithDefaultMessage()
+                } else if (loadId > publishedLoadId) {
+                    // Overlapping loads can answer in any order. One that started before the
+                    // published load is dropped here, so it cannot bring back older data.
+                    publishedLoadId = loadId
                     // This must be assigned before the mapping below, because findTicketPosition
                     // searches mTickets.
                     mTickets = ticketTypes.data
@@ -70,10 +84,8 @@
                         findTicketPosition(it.mTicketCategory.mId)
                     }.filterNotNull()
                     mLiveSelectedTicketIndexes.value = selectedTicketIds
-                } else {
-                    updateErrorWithDefaultMessage()
                 }
-                updateLoading(false)
+                endRequest(loadId)
             },
             onError = { err ->
                 doLogThrowable("Ticket", err)
@@ -86,20 +98,20 @@
                 } else {
                     updateErrorMessage(err.getFriendlyErrorMessage())
                 }
-                updateLoading(false)
+                endRequest(loadId)
             }
         )
     }
 
     fun updateTickets(ids: List<Int>) {
-        updateLoading(true)
+        val requestId = beginRequest()
         subscribeWithCallbacks(
             userInteract.updateTickets(userManager.accessToken, ids),
             onNext = {
-                updateLoading(false)
+                endRequest(requestId)
                 if (it != null && it.success) {
-                    // The loading flag is cleared before this, so the observer sees loading end
-                    // before the new profile arrives.
+                    // The request is ended before this, so the observer sees loading end before
+                    // the new profile arrives, unless another request is still running.
                     mLiveUpdatedProfile.value = it.data
                 } else {
                     updateErrorWithDefaultMessage()
@@ -107,7 +119,7 @@
             },
             onError = {
                 doLogThrowable("UpdateTickets", it)
-                updateLoading(false)
+                endRequest(requestId)
                 handleApiError(it)
             }
         )
@@ -127,9 +139,26 @@
         return null
     }
 
+    // Turns the loading flag on and returns the id that endRequest needs for this request
+    private fun beginRequest(): Int {
+        val requestId = ++lastRequestId
+        pendingRequestIds.add(requestId)
+        updateLoading(true)
+        return requestId
+    }
+
+    // Turns the loading flag off once no other request is running. Ending the same request twice
+    // is harmless, because its id is already gone from the set.
+    private fun endRequest(requestId: Int) {
+        pendingRequestIds.remove(requestId)
+        if (pendingRequestIds.isEmpty()) {
+            updateLoading(false)
+        }
+    }
+
     /**
-     * Read-only access to the last loaded catalogue, which stays empty until getAllTickets
-     * succeeds.
+     * Read-only access to the catalogue of the latest-started load that has succeeded. It stays
+     * empty until getAllTickets succeeds.
      */
     val tickets: List<Ticket>
         get() = mTickets
